The face selection popup can only be left through its own button bar. Nothing in it reacts to the device back key, so a user who opens the picker and presses back does not get the popup's cancel behaviour. In mode 2 there is no way to back out at all, because every bar button saves the chosen face and rebuilds the companion's face image. Pressing back should cancel in every mode: modes 0 and 1 return to the same page as their cancel button, and mode 2 closes without saving or redrawing anything. A second back press while the popup is already leaving should do nothing.

Right now the popup is driven only by `onMenuButton`, which the button bar calls with the index of the tapped button. In modes 0 and 1, position 0 runs `decideFace` and position 1 runs `openLinkedPopup` with 10 or 20. That plays `SE_CANCEL` and starts a page animation on the overlay. Mode 2 has no cancel branch. Whatever position arrives, it writes the adapter's selected id to `"selectedFaceId"`, casts the view at `slotIndex` to `CompanionOverlay`, calls `createFaceImage`, and closes through `setActive(false)`. Nothing in the class handles key events, so the back key is not routed to any of this logic.

Mode 2 shows the gap most clearly. It is the re-face flow for an existing companion, and the user may open it only to look. Today the only way out writes preferences and redraws the face image. A back press should be the harmless exit. It should close the popup the way `setActive(false)` already does, by re-enabling touch on the view at `slotIndex` and calling `closeView(companionId, -1, false)`, but it should skip the preference write and skip `createFaceImage`.

In modes 0 and 1 the desired back behaviour already exists as the bar's position 1. Back should do exactly what that button does: the cancel sound, then `startPageAnimation(companionId, 10)` in mode 0 and `startPageAnimation(companionId, 20)` in mode 1. I will not invent a new destination page. I will reuse `openLinkedPopup` with the same numbers the menu uses.

So I will add one private entry point that means "cancel this popup", switched on `mode`. Modes 0 and 1 delegate to `openLinkedPopup(10)` and `openLinkedPopup(20)`. Mode 2 plays `SE_CANCEL` and then calls `setActive(false)`. Passing false there avoids `setActive` also playing `SE_DECIDE`, so the user hears only the cancel sound, as with the cancel buttons of the other modes. I will leave `onMenuButton` as it is. The bar's behaviour, including mode 2's rule that any position saves, is outside this task, and callers of `onMenuButton` must get what they get today.

The back key has to reach the popup. I considered `onKeyUp`, but that only fires on the focused view itself, and the grid inside the popup can take focus when tapped. Overriding `dispatchKeyEvent` is the better choice. Key dispatch walks from the root down the focus path, so the popup sees the event whenever focus is anywhere inside it, including the `GridView`. For `KEYCODE_BACK` I act only on `ACTION_UP` when the event is not cancelled, and I consume both the down and the up event. If I let the down event through, the activity could start its own back handling and then miss the matching up event. Every other key goes to `super.dispatchKeyEvent`, so grid navigation and anything the base layout does stay unchanged.

For the popup to receive key events at all, it has to be in the focus path. The constructor will call `setFocusableInTouchMode(true)`, which also makes the view focusable. An `onAttachedToWindow` override will call `requestFocus()` after `super.onAttachedToWindow()`. I do not request focus in the constructor because the view is not attached yet at that point. Since the popup is a view group with the default descendant focusability, `requestFocus` gives focus to the popup itself and not to the grid, which is all dispatch needs. The base layout probably does not make its own `onAttachedToWindow` final, but that still has to be checked. The new override is declared `protected final` to match the existing `onDetachedFromWindow`.

One edge case matters here. In modes 0 and 1, both cancel and decide start a page animation instead of removing the popup at once. The popup may stay attached and focused for a while. A second back press during that time would start another animation to page 10 or 20, and a back press after `decideFace` would send the user backwards over a decision they just made. I will add a private boolean, `leaving`, and make the cancel entry point return early when it is set. It is set in `decideFace` after the decide sound, in `openLinkedPopup`, and at the top of `setActive`. That covers every way the popup currently leaves. The mode 2 save path runs through `setActive`, and the bar's cancel buttons run through `openLinkedPopup`. While `leaving` is true, back presses are still consumed, so they do not fall through to whatever sits behind the popup during its exit.

The flag only blocks the new cancel entry point. `onMenuButton`, `decideFace` and `setActive` read it nowhere, so bar taps behave exactly as before even after the flag is set. That is deliberate: the task concerns back presses and does not change how repeated bar taps are handled.

Here is an example in mode 1. Under the present code a back press is not handled by anything in the popup. Under the new code the up event reaches `dispatchKeyEvent`, `leaving` is false, and the cancel path calls `openLinkedPopup(20)`. That plays `SE_CANCEL`, sets `leaving`, and calls `startPageAnimation(companionId, 20)`, the same result as tapping bar position 1. A second back press during the animation is consumed and does nothing.

Now mode 2, with the user on some grid item. Today the only exit is a bar tap, which writes that item's id to `"selectedFaceId"` and calls `createFaceImage` on the overlay at `slotIndex`. With the change, a back press plays `SE_CANCEL` and calls `setActive(false)`. That sets `leaving`, plays no decide sound, re-enables touch on the view at `slotIndex` if one exists, and calls `closeView(companionId, -1, false)`. Preferences are not written and the face image is not rebuilt. Nothing casts the slot view to `CompanionOverlay` either, so back works even when that slot holds some other overlay.

An unknown `mode` still fails in the constructor as before. The cancel switch simply has no branch for it, which matches how `decideFace` and `setActive` treat modes they do not list. `onDetachedFromWindow` needs no change. `screen` is nulled there, but a detached view no longer receives key events, so the new path never runs against a null `screen`.

Some comments need mending. The class header currently says nothing about the back key, so I will add a sentence describing back handling for each mode. The javadoc on `openLinkedPopup` will also say that the back key uses it.

A test should pin down four things. A back up event in mode 0 starts the animation to page 10, and in mode 1 to page 20. In mode 2, back leaves `"selectedFaceId"` untouched and never calls `createFaceImage`, while it still calls `closeView(companionId, -1, false)` and `enableTouch` on the slot view. A back event after `decideFace`, or a second back event, starts no further animation. A back down event alone does nothing, and both events report as consumed.

@@ -3,8 +3,10 @@
  * a title and a button bar, and mode 2 uses a different title and bar. The chosen face id is saved
  * to preferences under "selectedFaceId". In modes 0 and 1, the decide button then starts a page
  * animation on the overlay. In mode 2, the popup tells the CompanionOverlay at slotIndex to
- * rebuild its face image, then closes. FaceClickListener reads the grid and screen fields
- * directly, so they are package-private.
+ * rebuild its face image, then closes. The back key cancels in every mode. Modes 0 and 1 go back
+ * to the same page as their cancel button, and mode 2 closes without saving or rebuilding the
+ * face image. FaceClickListener reads the grid and screen fields directly, so they are
+ * package-private.
  */
 package jp.melnozo.amber_project_1.popup;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -106,6 +109,9 @@
 		FaceGridAdapter adapter = new FaceGridAdapter(context, screen, scale);
 		this.grid.setAdapter(adapter);
 		this.grid.setOnItemClickListener(new FaceClickListener(this));
+
+		// Lets the popup take focus, so that the back key is dispatched through it.
+		this.setFocusableInTouchMode(true);
 	}
 
 	/*
@@ -133,6 +139,12 @@
 
 	// スロットインデックス
 	private int slotIndex;
+
+	/**
+	 * Set once the popup has started to leave, by deciding, cancelling or closing. After that the
+	 * back key is still consumed but no longer cancels.
+	 */
+	private boolean leaving;
 
 	/*
 	 * メソッド
@@ -143,6 +155,9 @@
 		// id is saved.
 		this.screen.getSoundEffectPlayer().play(SceneManager.SE_DECIDE);
 
+		// A back press during the page animation must not go back over the decision.
+		this.leaving = true;
+
 		// フェイスアドレスリストから選択アイテムを取得
 		FaceGridAdapter adapter = (FaceGridAdapter)grid.getAdapter();
 		int selectedId = adapter.getSelectedId();
@@ -164,12 +179,39 @@
 	}
 
 	/**
-	 * Goes back with the cancel sound. Mode 0 passes 10 and mode 1 passes 20.
+	 * Goes back with the cancel sound. Mode 0 passes 10 and mode 1 passes 20, both from the
+	 * button bar and from the back key.
 	 */
 	private void openLinkedPopup(int id) {
 		this.screen.getSoundEffectPlayer().play(SceneManager.SE_CANCEL);
+		this.leaving = true;
 		GameScreen sm = (GameScreen)this.screen.getOverlay();
 		sm.startPageAnimation(this.companionId, id);
+	}
+
+	/**
+	 * Backs out of the popup without saving a face, as the back key does. Modes 0 and 1 go back to
+	 * the same page as their cancel button. Mode 2 closes with the cancel sound and leaves the face
+	 * of the view at slotIndex as it is. Does nothing once the popup is already leaving.
+	 */
+	private void cancelSelection() {
+		if (this.leaving) {
+			return;
+		}
+
+		switch(this.mode) {
+		case 0:
+			openLinkedPopup(10);
+			break;
+		case 1:
+			openLinkedPopup(20);
+			break;
+		case 2:
+			// Nothing is written to preferences and the face image is not rebuilt.
+			this.screen.getSoundEffectPlayer().play(SceneManager.SE_CANCEL);
+			this.setActive(false);
+			break;
+		}
 	}
 
 	// メニューボタン
@@ -220,6 +262,8 @@
 	// 閉じる
 	@Override
 	public final void setActive(boolean playSE) {
+		this.leaving = true;
+
 		if (playSE) {
 			this.screen.getSoundEffectPlayer().play(SceneManager.SE_DECIDE);
 		}
@@ -243,6 +287,31 @@
 		}
 	}
 
+	@Override
+	protected final void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		// Takes focus when shown, so the back key reaches this popup rather than the view
+		// underneath it.
+		this.requestFocus();
+	}
+
+	// バックキー
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				cancelSelection();
+			}
+
+			// Both the down and the up event are consumed, so back is not also handled behind the
+			// popup.
+			return true;
+		}
+
+		return super.dispatchKeyEvent(event);
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected final void onDetachedFromWindow() {
